When this loader fails to fetch or parse the list from both addresses, it quietly returns an empty list. The second failure goes to a helper that does nothing, and the first is only logged. A screen built on this loader therefore shows "no stations" for a network or server failure as well as for a directory that really is empty, and it cannot offer a retry or an error message. Callers need a way, after each load, to learn whether it failed and why. It would also help to know when the fallback address was used. Results and retry behaviour must stay exactly as they are.

Today `loadInBackground` tries `connectAndParse(url)` and, on any exception, logs it with `Log.e` and tries `connectAndParse(url2)`. If that second attempt throws as well, the exception goes to `setError(e1)`. `setError` has an empty body, so the exception is simply dropped. `raw_list` keeps its initial empty `ArrayList`, the filter loop has nothing to copy, and the loader delivers an empty `end_list`. The comment above `raw_list` says so: the design avoids returning null. That is reasonable, but it leaves the result ambiguous.

The cause is plain. `setError` was clearly meant as the point where failures are reported, and it was never filled in. Nothing else in the class remembers that a load went wrong. A fragment receiving the list in `onLoadFinished` sees an empty list in both cases and cannot tell an empty directory from an unreachable or malformed response.

I want the loader to keep the exceptions from its most recent run and expose them through public getters. One option would be to change the result type so it carries an error alongside the list. That would break `AsyncTaskLoader<List<ItemBase>>` for every user, including the subclass `RadioListFragmentLoader`, and every `LoaderCallbacks` built around it. Another option is returning null on failure, which the existing comment explicitly rules out and which would make current callers crash. Side-channel getters on the loader object are the least disruptive way. The delivered data stays identical, and callers already hold the loader instance, so they can ask it after `onLoadFinished`.

I keep two pieces of state. `mLoadError` holds the exception from the fallback attempt and is set only when both attempts failed, which is exactly the case where the list is empty for a bad reason. `mPrimaryError` holds the exception from the first address whenever that attempt threw, including when `url2` then succeeded. The second is cheap to keep and answers the "was the fallback used" question without a separate flag. `hasLoadError()` is a convenience for the common check. I name them `getLoadError`, `getPrimaryLoadError` and `hasLoadError` rather than the bare `getError`. The subclass probably has its own members, and a plain `getError` with a different return type there would stop it compiling. That collision still has to be checked against the subclass, but the longer names make it unlikely.

Threading matters here. `loadInBackground` runs on a worker thread, and the getters will normally be called on the main thread from the loader callbacks. I make both fields `volatile` so a write on the worker is visible to the reader without extra locking. The loader delivers its result only after `loadInBackground` returns, so by the time `onLoadFinished` runs, the fields written during that load are already set.

A loader instance is reused across `forceLoad` and content-change reloads. If I only ever set the fields, an error from an earlier run would outlive a later successful one and lie to the caller. So the first thing `loadInBackground` does is reset both fields to null, before any network work. That way the state always describes the run that produced the list currently delivered. A reload racing with a reader could briefly show the fields cleared for the new run while the old data is still on screen. That is acceptable, because the next delivery brings matching state.

`mPrimaryError = e` goes inside the outer catch, right after the existing `Log.e`, so the log line and its text stay as they are. `setError` gets a one-line body storing into `mLoadError`. It stays private and keeps its signature, so the call `setError(e1)` is unchanged.

The new accessors go right after `setError` with short javadoc. I also update the file's header comment and the class javadoc so they describe the kept exceptions. I revise the comment above `raw_list` so it now says the empty list on double failure is accompanied by a recorded error. That keeps the existing comments accurate.

Some things stay exactly as they are. Both addresses are tried in the same order, the catch still catches `Exception`, `connectAndParse` and `makeUrlWithPages` are untouched, and the filter still keeps only `RadioStationItem` and `DirectoryItem` in their original order. The constructors are unchanged. With the context-only constructor both addresses are empty strings, and the fetch for "" probably throws in `UrlConnectionService`. Such a loader used to deliver an empty list silently. Now it delivers the same empty list and `hasLoadError()` returns true, which is the honest answer.

Two examples. First, suppose the first address throws an `IOException` and the second returns XML that `ResponseParser` turns into three `RadioStationItem`s and one item of another subclass. Today the result is a list of the three stations and nothing else is known. Afterwards the result is the same three stations, `getLoadError()` returns null, `hasLoadError()` is false, and `getPrimaryLoadError()` returns that `IOException`, showing the fallback served the data. Second, suppose both addresses throw, say the first an `IOException` and the second a `SAXException` from `android.util.Xml.parse`. Today the result is an empty list, and only the `IOException` is logged. Afterwards the result is still an empty list, `getLoadError()` returns the `SAXException`, and `getPrimaryLoadError()` returns the `IOException`.

One edge case is an exception thrown by the second `Xml.parse` call in `connectAndParse`, the one for `XMLToJSONParser`, after `ResponseParser` already succeeded. That attempt still counts as failed, exactly as it does today, because the exception reaches `loadInBackground`. The recorded error just makes that visible.

A test should pin down several behaviours. A double failure must yield an empty list and a non-null `getLoadError()` equal to the second exception. A primary failure followed by fallback success must yield a null `getLoadError()` and a non-null `getPrimaryLoadError()`. A clean first attempt must leave both getters null. A failed load followed by a successful reload on the same instance must clear both fields. The delivered list contents must match today's output in all of these cases.

@@ -3,6 +3,8 @@
  * it retries once with a second URL. ResponseParser fills a list of ItemBase objects and
  * XMLToJSONParser fills a JSONObject that each call creates for itself. The loader's result is
  * only the RadioStationItem and DirectoryItem entries of that list, in their original order.
+ * When both attempts fail the result is empty and the exception of the second attempt is kept,
+ * so that callers can tell a failed load from an empty directory.
  */
 package com.dalbedex.loewe.smartaudio.async;
 
@@ -28,7 +30,8 @@
 
 /**
  * As an AsyncTaskLoader, loadInBackground runs on a worker thread and its returned list is what
- * the loader delivers.
+ * the loader delivers. After a load, getLoadError and getPrimaryLoadError describe how that load
+ * went; both are reset at the start of every load.
  */
 public class LoadAndParseTaskLoader extends AsyncTaskLoader<List<ItemBase>> {
 
@@ -42,6 +45,18 @@
     private final String url;
     private final String url2;
     private String mId;
+
+    /**
+     * Exception of the fallback attempt, set only when both addresses failed. Written on the
+     * worker thread and read from the main thread, hence volatile.
+     */
+    private volatile Exception mLoadError;
+
+    /**
+     * Exception of the attempt with the primary address, set whenever that attempt threw, also
+     * when url2 then succeeded.
+     */
+    private volatile Exception mPrimaryError;
 
     /**
      * Leaves both addresses as empty strings.
@@ -60,8 +75,11 @@
 
     @Override
     public List<ItemBase> loadInBackground() {
+        // Errors from a previous run must not describe this one.
+        mLoadError = null;
+        mPrimaryError = null;
         // Stays the empty list when both attempts throw, so the filter below then returns an empty
-        // list rather than null.
+        // list rather than null; the failure is then recorded through setError.
         List<ItemBase> raw_list = new ArrayList<ItemBase>();
         List<ItemBase> end_list = new ArrayList<ItemBase>();
         try {
@@ -69,6 +87,7 @@
         } catch (Exception e) {
             Log.e(TAG, "doQueryAndParseResult, catch clause, error: "
                     + e.toString());
+            mPrimaryError = e;
             try {
                 raw_list = connectAndParse(url2);
             } catch (Exception e1) {
@@ -114,6 +133,32 @@
     }
 
     private void setError(Exception e) {
+        mLoadError = e;
+    }
+
+    /**
+     * Returns the exception that made the last load fail with both addresses, or null when the
+     * last load delivered data from either address.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Returns the exception thrown while loading from the primary address during the last load,
+     * or null when that attempt succeeded. A non-null value together with a null getLoadError
+     * means the delivered data came from the fallback address.
+     */
+    public Exception getPrimaryLoadError() {
+        return mPrimaryError;
+    }
+
+    /**
+     * Returns true when the last load failed with both addresses, so that its empty result
+     * reflects an error rather than an empty directory.
+     */
+    public boolean hasLoadError() {
+        return mLoadError != null;
     }
 
 }
